The returns tab keeps its rows for as long as the fragment lives, and nothing fetches them again once they are loaded. A user who opens a return, changes it and comes back still sees the old state, and a newly filed return does not appear. Bring the list up to date whenever the user comes back to it. Everything they had already scrolled through should still be there, without the list going blank or dropping back to the first page meanwhile. If the update does not complete, the old rows should stay. First load and scrolling for more should work as they do now.

The fragment holds on to its view on purpose, so that the list and its rows survive the view being recreated. The cost is that the rows are only as fresh as the request that brought them. A page is requested in two ways: loadBigPage, which starts over at page "1", and loadMorePage, which onScroll calls when the last visible row reaches the end. Neither has anything to do with the user returning to the screen, so a return whose status has changed keeps its old row.

The natural moment to update is onResume. It runs when the user comes back from another activity, and also after the kept view is attached again. It runs on the very first showing too, and there a refresh would only duplicate the initial load. At that point loading is still set by loadBigPage, because the flag is cleared only when a response reaches successLoadData. So the condition is that nothing is loading and that at least one page has been merged. A list that loaded successfully but came back empty counts as one page, which is right: that user may just have filed a first return.

The simplest refresh would be to call loadBigPage from onResume. I decide against it for two reasons. It hands layoutLoading to its observer, which probably covers the list with the loading layout every time the user steps back. It also leaves only the first page behind. A user who has scrolled through three pages and opens a return on the third would come back to a list that no longer contains that return.

So the refresh has to fetch as many pages as are on screen and put them in together. I need a count of merged pages, which I call loadedPages, and a place to gather the fresh rows, refreshedOrders, with its own counter refreshedPages. The gathering list also says whether a refresh is running: it is null when there is none. That spares a separate flag which could disagree with it.

The requests can go through loadMorePage. Its parameter is simply nextPage, so setting nextPage to "1" and calling it asks for the first page without touching the loading layout. MorePageLoadObserver also calls fragment.loadMorePage() itself, probably as a retry after a failure. Because nextPage still names the page that failed and refreshedOrders is still in place, such a retry carries the refresh on from where it stopped. A separate request method with its own page variable would lose that, since the observer knows only the existing entry point.

In successLoadData the two kinds of response have to part early. Today the test for "1" in nextPage decides whether the adapter is cleared. During a refresh the first response arrives with nextPage at "1" as well, and under that rule alone the list would shrink to one page at once and the rest would be appended one by one. With a refresh running, the response goes to collectRefreshedPage instead, and the adapter stays untouched until the last page is in.

Take a list with three pages of ten rows each, with nextPage at "4". Under the present lines, coming back sends nothing and the thirty old rows remain. Under the new ones, onResume sets nextPage to "1" and requests it. The first response brings ten rows and the value "2", refreshedPages becomes 1, which is below 3, and page "2" is requested, then "3". After the third response refreshedPages is 3, the adapter is cleared and filled with the thirty fresh rows, and nextPage is whatever that response said, normally "4" again. The next scroll to the end continues from there.

Now suppose returns have disappeared and the server has only two pages left. The second response then carries an empty value or "0", and the refresh must stop there even though three pages were shown before. That is the same check that onScroll makes before loading more, so I move it into hasNextPage and use it in both places. loadedPages then becomes 2, so the next refresh asks only for what is really there. The number of requests is bounded by the old page count in any case.

The scroll callback must not slip a request in between. loading is set by loadMorePage for each page of the refresh. It is cleared briefly at the top of successLoadData, but the next loadMorePage call follows in the same run on the main thread, so onScroll does not get a turn in between. A user who reaches the bottom during a refresh simply waits, and the scroll check passes again once the rows are in.

Clearing and refilling happen within one call, so the list is never drawn empty. ListView keeps its first visible position across notifyDataSetChanged and falls back to the last row if the list has become shorter, so I do not need to save and restore the scroll offset. If a new return has come in at the top, the rows under the same position move down by one, which I accept. The empty layout is decided after the swap, by the same rule as for an ordinary page, so both paths share showRows.

A refresh adds one situation that scrolling does not have: a request sent from inside a response. The fragment may have been detached by then, and getActivity() would hand null to the observer. In that case I give the refresh up, leaving the old rows and loadedPages alone. nextPage is then wherever the refresh had got to, but that does no harm, because the next onResume starts again at "1" before the user can scroll.

A failed refresh leaves the old rows on screen, since nothing has been swapped yet. loading then stays set, as far as these lines go, until the observer tries again, exactly as with a failed later page today. Whether the observer always offers that retry still has to be checked. I would not clear the flag from onResume, because a request that is merely slow looks the same from here, and a second one running beside it would mix up the pages.

I hand the adapter a freshly created list for each refresh and never clear it afterwards, in case addOrdsList keeps the list it is given. loadBigPage drops a running refresh, because it starts the list over. In the ordinary path loadedPages goes back to zero where the adapter is cleared, and not in loadBigPage, so it always describes the rows that are really there. The public members and method signatures stay as they are, which matters to the observers and to the existing test that waits on returns.adapter.getCount() and then asks for a row.

A test should load two pages, pause and resume, and check that exactly pages "1" and "2" are requested, that the row count never drops to zero meanwhile, and that a changed first row shows afterwards. A second case should answer the first refreshed page with "0" and expect a single request and only that page's rows. A third should hold back the second response and check that the old rows are still in place. It is also worth pinning that the first onResume adds no request to the one from onCreateView, and that scrolling after a refresh asks for the page the last response named.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's returned orders in a list, fetching them page by page from the returnGoodsList
  * API. onCreateView builds the views once and starts the first load with loadBigPage. Scrolling to
- * the bottom triggers loadMorePage, and successLoadData merges each response into the adapter. The
- * loading flag and nextPage are shared between the requests, the scroll callback and
- * successLoadData. nextPage serves both as the request parameter and as the marker of whether more
+ * the bottom triggers loadMorePage, and successLoadData merges each response into the adapter.
+ * Coming back to the screen triggers refreshLoadedPages, which fetches the shown pages again and
+ * swaps them in together. The loading flag and nextPage are shared between the requests, the scroll
+ * callback and successLoadData. nextPage serves both as the request parameter and as the marker of whether more
  * pages exist.
  */
 package com.app.solritro.order.fragment;
@@ -33,26 +34,36 @@
 import app.order.view.MorePageLoadObserver;
 
 /**
- * The returns tab of the order list (Safe/returnGoodsList), paged by the server's nextPage.
+ * The returns tab of the order list (Safe/returnGoodsList), paged by the server's nextPage and
+ * brought up to date each time the user comes back to it.
  */
 public class RejectFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
     /**
      * Kept across onCreateView calls, so the list and its rows survive the fragment's view being
-     * recreated.
+     * recreated. onResume then brings those rows up to date.
      */
     public View view;
     public ListView listView;
     public View layoutLoading;
     public View emptyLayout;
     public ReturnOrderAdapter adapter;
-    /** Page to load next; empty when there is none. */
+    /**
+     * Page to load next; empty or "0" when there is none. While a refresh runs, it is the page the
+     * refresh has got to.
+     */
     public String nextPage = "1";
     /**
      * Set when a request is sent and cleared in successLoadData; while it is set, onScroll starts
-     * no other page.
+     * no other page and onResume starts no refresh.
      */
     public boolean loading;
+    /** Number of pages whose rows are in the adapter. */
+    private int loadedPages;
+    /** Rows gathered by the running refresh; null when no refresh is running. */
+    private ArrayList<ReturnGoodsResponce.OrdersData> refreshedOrders;
+    /** Number of pages gathered in refreshedOrders. */
+    private int refreshedPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the load from onCreateView is still running, so only a later one,
+        // with pages to fetch again, starts a refresh.
+        if (!loading && loadedPages > 0) {
+            refreshLoadedPages();
+        }
+    }
+
     public void loadBigPage() {
+        // The list starts over, so a refresh of the old pages has no use any more.
+        refreshedOrders = null;
         // Resets to page 1, so getParams asks for the first page and successLoadData knows to
         // clear the old rows.
         nextPage = "1";
@@ -87,14 +110,26 @@
     }
 
     public void loadMorePage() {
-        // nextPage still holds what the server last returned, so this asks for the page after the
-        // last one shown.
+        // nextPage holds what the server last returned, so this asks for the page after the last
+        // one received. Only a refresh sets it back to "1" first.
         loading = true;
         RxHttpUtils.createApi(ApiService.class).returnGoodsList(getParams())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MorePageLoadObserver(this, getActivity()));
     }
 
+    /**
+     * Fetches the pages already shown once more, from the first one on. The old rows stay on
+     * screen until all of them have arrived.
+     */
+    private void refreshLoadedPages() {
+        refreshedOrders = new ArrayList<>();
+        refreshedPages = 0;
+        nextPage = "1";
+        // Not loadBigPage, which works with the loading layout and keeps only the first page.
+        loadMorePage();
+    }
+
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("nowpage", nextPage);
@@ -102,21 +137,62 @@
     }
 
     /**
-     * First page replaces the list, later pages are appended.
+     * First page replaces the list, later pages are appended. Pages of a refresh are gathered
+     * first and replace the list together.
      */
     public void successLoadData(ReturnGoodsResponce responce) {
         loading = false;
+        if (refreshedOrders != null) {
+            collectRefreshedPage(responce);
+            return;
+        }
         // Page "1" means a fresh load from loadBigPage, so the old rows are dropped before the new
         // ones go in.
         if ("1".equals(nextPage)) {
             adapter.clearData();
+            loadedPages = 0;
         }
         if (responce.getOrders() != null) {
             adapter.addOrdsList(responce.getOrders());
         }
+        loadedPages++;
         // The server may return an empty value or "0" here, and onScroll then stops asking for
         // more.
         nextPage = responce.getNextPage();
+        showRows();
+    }
+
+    /**
+     * Keeps one page of the refresh and asks for the next, or swaps the rows in after the last.
+     */
+    private void collectRefreshedPage(ReturnGoodsResponce responce) {
+        if (responce.getOrders() != null) {
+            refreshedOrders.addAll(responce.getOrders());
+        }
+        refreshedPages++;
+        nextPage = responce.getNextPage();
+        // The server may have fewer pages now than were shown before.
+        if (refreshedPages < loadedPages && hasNextPage()) {
+            if (getActivity() == null) {
+                // Detached meanwhile: the old rows stay, and the next onResume starts again.
+                refreshedOrders = null;
+                return;
+            }
+            loadMorePage();
+            return;
+        }
+        adapter.clearData();
+        adapter.addOrdsList(refreshedOrders);
+        loadedPages = refreshedPages;
+        refreshedOrders = null;
+        showRows();
+    }
+
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPage) && !"0".equals(nextPage);
+    }
+
+    private void showRows() {
         adapter.notifyDataSetChanged();
         // The empty layout shows only when no rows at all remain after the merge.
         emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -130,9 +206,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more only when the fragment is idle, the list has rows, the last visible row
         // reaches the end (for example, first 10 plus 5 visible is at least a total of 15), and
-        // nextPage is neither empty nor "0".
+        // the server has named a further page.
         if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !TextUtils.isEmpty(nextPage) && !"0".equals(nextPage)) {
+                && hasNextPage()) {
             loadMorePage();
         }
     }
